The scan widget has no way to tell the screen around it that its scanned value changed. The remove button clears the value inside the widget, but the hosting activity only finds out if it reads the value again later. So it cannot update dependent fields, validation or a save state when the user clears a scan. Scan results pushed in from outside are not reported either. I want to be able to register for value changes and be told, with the widget and the new value, whenever the shown value really changes. Repeating the same value should stay silent.

Today setScanValueText is the single place where the shown value changes. The remove button's click handler calls setScanValueText(""). The activity calls it for a fresh scan or a default, and startCreatingWidget calls it once with the default value. The method updates the text view and toggles the visibility of the value and the remove button. Nothing outside the widget is told. getScannedValue only answers when asked, so a host that wants to react to the user pressing remove has no hook at all. The click listener on btnRemoveFile is set inside startCreatingWidget and replacing it from outside would lose the clearing behaviour.

Because every change already goes through setScanValueText, that is the natural place to notify. I add a small nested callback type with one method that receives the widget and the new value. It gets a nullable field and a getter/setter pair. Passing the widget matters because the program keeps several of these side by side; the activity already tracks a currentClickedScanWidget to know which one to fill. A single callback instance can then serve all of them.

I considered notifying only from the remove button's click handler. But a value set from a scan result is just as much a change for whoever is listening, and two notification paths would drift apart. I also considered giving the text view a TextWatcher. It would fire on every intermediate setText, including the setText("") that precedes hiding. It would also depend on whatever CustomTextView does internally. Deciding in setScanValueText keeps the rule in one readable place.

The listener should hear real changes only. So I read the current text of scanValueTextView before applying the new value. I work out what will actually be shown: the value itself when it has non-whitespace content, otherwise the empty string, matching the existing trim check. I call the listener only when the two differ. Under the present lines, pressing remove while "SHELF-9" is shown hides the row and nobody learns of it. With the new lines, previous is "SHELF-9", current is "", and the listener receives the widget and "". If the activity later calls setScanValueText("SHELF-9") twice, the first call reports "SHELF-9" and the second finds previous equal to current and stays silent. Calling setScanValueText("  ") on an already empty widget also stays silent, because both sides are "".

The value passed on is what getScannedValue would return right afterwards. For non-empty input that is the value exactly as given, untrimmed, since the existing code stores it that way. For empty, null or whitespace input it is "". I keep the existing visibility logic and its order untouched, and I only add the bookkeeping around it. So what callers see today, including getScannedValue returning "SHELF-9" after creation with that default, is unchanged when no listener is registered.

Timing needs stating. setScanValueText already requires startCreatingWidget to have run, because it dereferences the created views, and that stays so. The listener itself can be set at any time. If it is set before startCreatingWidget and the default is non-empty, the fresh text view starts empty, so the default is reported as a change. If startCreatingWidget runs a second time, it builds a new, empty text view, so the default is reported again. I think that is honest, because the shown value did go from nothing to the default, and I note it on the setter. The activity's usual order of calling setEnable, setDefaultValue and startCreatingWidget before anything else probably means listeners are attached afterwards, and then creation is silent.

The enable flag does not interact with this. A disabled widget's remove button cannot be pressed, so it produces no notifications from clicks. Programmatic calls still notify. The file's header comment describes which methods need the created views. I extend it with one sentence about the listener so the contract sits with the rest of the usage rules. I also extend the doc on setScanValueText to say when the callback fires.

A test should register a listener on a created widget with a default value, such as the SHELF-9 tag form. It should simulate a click on the remove button and assert that exactly one call arrives with the same widget and "". Then it should set "SHELF-9" twice and assert one further call. A second case should check that whitespace input on an empty widget produces no call. The existing assertions on getScannedValue and the scan button's height remain valid, since neither layout nor value handling changes.

@@ -3,6 +3,8 @@
  * setters must be called before it. setScanButtonText, setScanValueText and getScannedValue all
  * dereference the created views, so they work only after it. setScanValueText keeps the value text
  * and the remove button visible together when there is a value, and hides both when there is none.
+ * A registered value listener hears every real change of the shown value, whether it comes from
+ * the remove button or from a call to setScanValueText.
  * All sizes are dp values scaled by the display density.
  */
 package me.twig.twigme.helpers;
@@ -42,6 +44,16 @@
     String defaultValue;
     Activity parentActivity;
 
+    /**
+     * Receives the widget and its new value each time the shown scanned value changes. The value
+     * is an empty string when it has been cleared, for example by the remove button.
+     */
+    public interface OnScanValueChangedListener {
+        void onScanValueChanged(ScanWidget widget, String value);
+    }
+
+    private OnScanValueChangedListener onScanValueChangedListener = null;
+
     public ScanWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -97,6 +109,18 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public OnScanValueChangedListener getOnScanValueChangedListener() {
+        return onScanValueChangedListener;
+    }
+
+    /**
+     * Can be set before or after startCreatingWidget. If set before, a non-empty default value
+     * applied there is reported as a change. Pass null to stop listening.
+     */
+    public void setOnScanValueChangedListener(OnScanValueChangedListener listener) {
+        this.onScanValueChangedListener = listener;
     }
 
     void initVariables() {
@@ -182,18 +206,24 @@
 
     /**
      * Whitespace-only text counts as empty: "  " clears the text and hides both the value and the
-     * remove button.
+     * remove button. The value listener, if any, is called only when the shown text changes.
      */
     public void setScanValueText(String value) {
+        String previous = scanValueTextView.getText().toString();
+        String current;
         if (value != null && value.trim().length() > 0) {
             scanValueTextView.setVisibility(VISIBLE);
             scanValueTextView.setText(value);
             btnRemoveFile.setVisibility(View.VISIBLE);
+            current = value;
         } else {
             btnRemoveFile.setVisibility(View.GONE);
             scanValueTextView.setText("");
             scanValueTextView.setVisibility(GONE);
+            current = "";
         }
+        if (onScanValueChangedListener != null && !previous.equals(current))
+            onScanValueChangedListener.onScanValueChanged(this, current);
     }
 
     /**
